Touches inside popups and other extra windows that are built on an Activity's context are never recorded. When such a window's root view is added, the lookup that is meant to locate the Activity content inside the new view walks past it into the Activity's own window. The overlay is then aimed at the Activity's root instead of the new window, which usually already has one, so the popup gets no overlay. The lookup should only ever return the added view or something inside it. Windows that do contain the Activity content must keep today's placement.

When a view is added, the watcher in registerWatcher checks whether the view group's context is an Activity. If it is, it looks up that Activity's content view and calls findChildOfGroup(group, top). The added view is the container and the content view is the starting point. The result is what attachOverlay receives. attachOverlay skips any group that already holds a view with id 160766228 anywhere below it.

findChildOfGroup climbs from the content view through its parents, looking for the container. If the parent is the container, it returns the lagging possiblyChild, or the current group when the content sits directly under the container. If the parent is not a ViewGroup, it breaks out and returns group. At that point group is the topmost ViewGroup of the content's own window, which has nothing to do with the container. The while (group != null) condition never stops the loop, since group is always set from a checked cast. The only exits are those two breaks and the early return for a null content view.

This goes wrong whenever the added view does not contain the Activity content. A popup or other extra window built with the Activity as its context is one example. Say the popup root is P, and the Activity's window is D, holding a layout L that holds the content C. Today the walk goes from C to L to D. D's parent is not a ViewGroup, so D is returned. attachOverlay then runs on the Activity's root D, not on P. D's subtree usually already holds the overlay from when the Activity window was added, so findViewById finds the id and nothing happens. P never gets an overlay, and touches inside it never reach setLastTouch or dispatchTouch. The same climb happens if the added view is the content view itself, because the walk starts at the container and can never meet it as a parent.

With the fix, findChildOfGroup never returns anything outside the container. If the content is null or is the container itself, it returns the container at once. If the walk reaches a parent that is not a ViewGroup without meeting the container, it returns the container as well. In the popup example the result becomes P. attachOverlay then looks for the overlay id inside P, finds none, and attaches an overlay there, unless P holds only TextViews. The loop becomes an explicit while (true), because each way out is now a return. The method's comment is rewritten to describe the new result, and onViewAdded gets a short note on why the added view may come back unchanged.

I am deliberately not touching the level that comes back when the container does hold the content. Take the Activity's own root D with C two levels down. Today the walk returns C, the possiblyChild one step behind the direct child of D. The fixed method returns C as well. When C hangs directly under the container, both versions return C. That lag looks odd, and one might want to return the direct child of the container. But that direct child is often a vertical linear layout. An overlay appended there would sit after the other children rather than on top of them. So moving that level would change placement in every normal Activity and is a separate question. This fix only touches the case where the container is never met.

Other fixes were possible. onViewAdded could check the content view's window against the added view's window before calling findChildOfGroup. But the problem lies in the walk itself, and a guard at the call site would leave the method still able to return a group outside its container. The method is package-visible and static, so other code in the package probably relies on its name and arguments. The signature stays as it is.

Nothing else needs to change. OverlayReattachListener calls attachOverlay with a group it already holds, so it does not go through this lookup. The getLastTouch readers only see that touches from such windows now arrive. A test should cover four cases. When the content lies inside the container two levels down, the same view comes back as today. When the content lies in an unrelated hierarchy, the container comes back. When the content is the container, the container comes back. When the content is null, the container comes back.

@@ -55,6 +55,7 @@
                         if (group.getContext() instanceof Activity) {
                             ViewGroup top = (ViewGroup) ((Activity) group.getContext())
                                     .findViewById(android.R.id.content);
+                            // Stays the added view when the content lives in another window.
                             group = findChildOfGroup(group, top);
                         }
                         View.OnLayoutChangeListener listener = createReattachListener(TouchOverlayManager.this, group);
@@ -114,27 +115,28 @@
         }
     }
 
-    // Walks up the parents of group until the parent is container or no longer a ViewGroup.
+    // Walks up the parents of group until the parent is container. Returns container itself
+    // when group is null, is container, or does not lie inside container at all.
     static ViewGroup findChildOfGroup(ViewGroup container, ViewGroup group) {
-        if (group == null) {
+        if (group == null || group == container) {
             return container;
         }
         ViewGroup possiblyChild = group;
-        while (group != null) {
+        while (true) {
             ViewParent parent = group.getParent();
             if (parent == container) {
                 if (possiblyChild != group) {
                     return possiblyChild;
                 }
-                break;
+                return group;
             }
             if (!(parent instanceof ViewGroup)) {
-                break;
+                // The root was reached without meeting container.
+                return container;
             }
             possiblyChild = group;
             group = (ViewGroup) parent;
         }
-        return group;
     }
 
     static View.OnLayoutChangeListener createReattachListener(TouchOverlayManager manager, ViewGroup group) {
